Entries whose BibTeX headers differ only in letter case, such as "@Article {a," and "@ARTICLE {a,", are counted as different and both land in unique.bib, although BibTeX ignores case in entry types. Let users pass -ignoreCase after the directory to treat them as repeats, and mention it in the usage text. Written headers keep their case, headers that cannot be split still compare exactly, and runs with only a directory behave as before.

The loop in main uses the header string for two jobs: it is what gets written to the output and also what isLabelInTable and addNewEntryToEndOfTable receive. The comment above the lookup says outright that no case folding is done. Bibliographies collected from several sources mix "@Article" and "@ARTICLE" freely, so the same reference can sit twice in unique.bib, which is the file meant to be free of repeats.

I want this to be opt-in. Someone may rely on keys that differ only in case staying apart, and the program is already run with just a directory, as its job test does with "refs". So one argument has to keep giving today's result. The argument check currently accepts exactly one argument; I accept a second one only when it equals "-ignoreCase". Anything else, such as a misspelled option or three arguments, still prints the usage and exits with 1, so a typo does not silently run the strict comparison. The usage line itself gains the option.

Lower-casing the header as soon as it is read would be shorter, but the same string goes to writeEntryUntilFindingABlankLine, so the output would lose the author's spelling. I therefore keep line for writing and introduce a separate label for comparing. Both the lookup and the insertion must use label; folding only one of them would miss matches whenever the copy left unfolded contains capitals. I fold with Locale.ROOT, because under a Turkish default locale the capital I in "@ARTICLE" becomes a dotless letter and no longer matches "@article".

Headers that lack a brace or a comma need care. They are probably raw input lines that could not be split into type and key, and such a line may carry real content, as in a string definition like "@string{x = "ABC"}". Folding that would make it equal to one defining "abc", which is a different value. I fold only when both "{" and "," are present, so the others keep their exact comparison even with the option on. The key is folded along with the type: the option covers the whole header, and keys differing only in case are a likely source of clashes as well.

Take "@Article {a," followed later by "@ARTICLE {a,". Today the table holds the first string, the second is not found, and nuniqueEntries ends at 2. With -ignoreCase both labels are "@article {a,", so the second entry goes to the repeated writer, still headed "@ARTICLE {a,", and the counts are 1 and 1. Without the option label equals line and the counts stay 2 and 0. A test should pin down both runs on that pair, the preserved case of the written headers, the two string definitions staying unique under the option, and an unknown second argument leading to the usage text.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.Locale;
 
 //==========================================================================
 
@@ -31,9 +32,13 @@
 
     public static void main(String[] args) throws Exception
     {
-	if(args.length != 1)
-	{
-	    System.out.println("Usage: <root dir with .bib file>");
+	// The option is recognised only as the second argument; any other second argument leads to the
+	// usage message, so a misspelled option does not silently run the exact comparison.
+	boolean ignoreCase = (args.length == 2 && args[1].equals("-ignoreCase"));
+
+	if(args.length != 1 && ignoreCase == false)
+	{
+	    System.out.println("Usage: <root dir with .bib file> [-ignoreCase]");
 	    System.exit(1);
 	}
 
@@ -71,9 +76,17 @@
 		BufferedWriter bufferedWriter = null;
 
 		// The lookup uses only the rebuilt header, so two entries with the same type and key count
-		// as repeats even when their bodies differ; no case folding is done, so "@Article {a," and
-		// "@ARTICLE {a," differ.
-		if(tableOfLabels.isLabelInTable(line) == true)
+		// as repeats even when their bodies differ. By default "@Article {a," and "@ARTICLE {a,"
+		// differ; with -ignoreCase they match. Only the label is folded, the header is written
+		// with the case it has in the input.
+		String label = line;
+
+		// A header without "{" or "," could not be split into type and key. It may hold other
+		// text, such as the value of a string definition, so it is always compared exactly.
+		if(ignoreCase == true && line.indexOf("{") != -1 && line.indexOf(",") != -1)
+		    label = line.toLowerCase(Locale.ROOT);
+
+		if(tableOfLabels.isLabelInTable(label) == true)
 		{
 		    bufferedWriter = bufferedWriterRepeated;
 		    writeEntryUntilFindingABlankLine(line, bufferedReader, bufferedWriter);
@@ -83,9 +96,9 @@
 		{
 		    bufferedWriter = bufferedWriterUnique;
 		    writeEntryUntilFindingABlankLine(line, bufferedReader, bufferedWriter);
-		    // The header is added only after a unique write, so a second, third or later copy of
+		    // The label is added only after a unique write, so a second, third or later copy of
 		    // the same key goes to repeated.bib.
-		    tableOfLabels.addNewEntryToEndOfTable(line);
+		    tableOfLabels.addNewEntryToEndOfTable(label);
 		    ++nuniqueEntries;
 		}
 	    }
